The status holder for result rows spells out every code twice in long `if`/`else if` chains. `getLibelle` walks seven comparisons to choose a fixed text, and `getCouleur` repeats the same comparison style for its colours. `isEnCours` wraps a plain comparison in an `if` that returns `true` or `false`. Adding a new status code means editing a chain in the right order and keeping it in line with the constants.

The code-to-label and code-to-colour mappings should be stated once and be easy to read and extend. Every label, colour and result must stay exactly as it is today, including "Inconnu" and orange for unknown codes.

Today the class holds an int `statut` and maps it to a display label and a colour with two `if`/`else if` chains. `getLibelle` compares `statut` against each of the seven `STATUT_*` constants in turn and falls back to "Inconnu". `getCouleur` compares against the first three and returns orange for everything else. `isEnCours` spells out `if (statut == STATUT_EN_COURS) return true ; return false ;`. The constants are the consecutive integers 0 to 6. That is why the label chain is really a lookup by index written out as comparisons.

The duplication has a cost. Each new code means a new `else if` line, a new constant and a new text, spread over two places in the file that nothing ties together. It is also hard to see quickly which codes `getLibelle` covers. You have to read every branch to confirm that none is missing or out of order.

For the labels I want a static array of the seven texts, indexed by code. I will give each entry a trailing comment naming its constant, so the order stays checkable. `getLibelle` then becomes a bounds check and an array read. This fits because the codes are dense and start at 0. A map would also work, but it adds boxing and an import for no gain over an array here. A `switch` would shorten the chain, but it would still repeat every constant. The fallback text "Inconnu" becomes a named constant next to the table, so the "unknown" case sits beside the known ones.

The colours do not suit a table. Only three codes have their own colour, and everything from 3 upwards, plus any unknown code, shares orange. An array would force me to list orange four times and still need a fallback. So for `getCouleur` I use a `switch` on `statut` with three cases and a `default` returning `Color.ORANGE`. That reads as what it is: three special cases and a default. The `STATUT_*` constants are `static final int` fields set from literals, so they are valid `case` labels. The comment above the method talks about "the last branch", so I reword it to say the `default`.

`isEnCours` becomes `return statut == STATUT_EN_COURS ;`. Its Javadoc stays true as written.

The bounds check needs care. The old chain returns "Inconnu" for any value not equal to 0 through 6, and that includes negative numbers. The new check must reject both `statut < 0` and `statut >= LIBELLES.length`, or a negative code would throw `ArrayIndexOutOfBoundsException` instead of giving a label. The array must hold exactly seven entries, in the order of the constants. If a text were shifted, the change would silently swap labels, which is why each entry carries its constant name. Every text must be copied character for character, accents included. The test code compares `getLibelle()` against "Terminée" and "Erreur" directly, and the table cell renders the label as shown to users.

Two examples. With `statut` equal to `STATUT_HORAIRES` (4), the old `getLibelle` passes four failed comparisons and returns "En dehors des horaires de signification". The new one sees that 4 is within 0 to 6 and returns `LIBELLES[4]`, the same text. `getCouleur` returns orange both before and after, once through the final `else` and once through `default`. With a code of 9, the old chain ends in "Inconnu" and orange. The new code fails the upper bound check because 9 is not below 7, so it returns "Inconnu", and the `switch` reaches `default` for orange. A code of -1 gives "Inconnu" and orange in both versions.

Nothing visible to callers changes. The constructor, `majStatut`, `getExplication` and all public constants keep their signatures and behaviour. The page code building labels and tooltips and the tasks passing `STATUT_TERMINE`, `STATUT_HORAIRES` or `STATUT_HABILITATION` keep working unchanged. A test should check `getLibelle` and `getCouleur` for each code from 0 to 6 against the existing texts and colours. It should also check a value just past the table, 7, and a negative value, both expecting "Inconnu" and orange. That pins the table order and both ends of the bounds check. `isEnCours` should return true only for 0.

@@ -23,6 +23,19 @@
     public static final int STATUT_HORAIRES = 4 ;
     public static final int STATUT_HABILITATION = 5 ;
     public static final int STATUT_COMPTE_BANCAIRE = 6 ;
+
+    // Libellés indexés par code de statut : l'ordre doit suivre les constantes STATUT_* ci-dessus.
+    private static final String[] LIBELLES = {
+        "En cours de signification",                    // STATUT_EN_COURS
+        "Terminée",                                     // STATUT_TERMINE
+        "Erreur",                                       // STATUT_ERREUR
+        "Réservée par un autre huissier",               // STATUT_RESERVE
+        "En dehors des horaires de signification",      // STATUT_HORAIRES
+        "Code Habilitation SIV non renseigné",          // STATUT_HABILITATION
+        "Compte bancaire non renseigné"                 // STATUT_COMPTE_BANCAIRE
+    } ;
+
+    private static final String LIBELLE_INCONNU = "Inconnu" ;
 
 
     //_____________________________________________________________________________________________________________
@@ -59,23 +72,19 @@
 
     public Color getCouleur() {
         // Only the first three codes have their own colour. For example STATUT_HORAIRES (4) or a
-        // code 9 both fall to the last branch and give orange.
-        if (statut == STATUT_EN_COURS) return Color.BLACK ;
-        else if (statut == STATUT_TERMINE) return Color.GREEN ;
-        else if (statut == STATUT_ERREUR) return Color.RED ;
-        else return Color.ORANGE ;
+        // code 9 both fall to the default case and give orange.
+        switch (statut) {
+            case STATUT_EN_COURS : return Color.BLACK ;
+            case STATUT_TERMINE : return Color.GREEN ;
+            case STATUT_ERREUR : return Color.RED ;
+            default : return Color.ORANGE ;
+        }
     }
 
     public String getLibelle() {
-        // Each code from 0 to 6 has its own label; a code such as 9 gives "Inconnu".
-        if (statut == STATUT_EN_COURS) return "En cours de signification" ;
-        else if (statut == STATUT_TERMINE) return "Terminée" ;
-        else if (statut == STATUT_ERREUR) return "Erreur" ;
-        else if (statut == STATUT_RESERVE) return "Réservée par un autre huissier" ;
-        else if (statut == STATUT_HORAIRES) return "En dehors des horaires de signification" ;
-        else if (statut == STATUT_HABILITATION) return "Code Habilitation SIV non renseigné" ;
-        else if (statut == STATUT_COMPTE_BANCAIRE) return "Compte bancaire non renseigné" ;
-        else return "Inconnu" ;
+        // Each code from 0 to 6 has its own label in LIBELLES; a code such as 9 or -1 gives "Inconnu".
+        if (statut < 0 || statut >= LIBELLES.length) return LIBELLE_INCONNU ;
+        return LIBELLES[statut] ;
     }
 
     public String getExplication() {
@@ -86,8 +95,7 @@
      * True only for STATUT_EN_COURS (0); every final status, warnings included, gives false.
      */
     public boolean isEnCours() {
-        if (statut == STATUT_EN_COURS) return true ;
-        return false ;
+        return statut == STATUT_EN_COURS ;
     }
 
 }
